The info-share list tests can only tap a record row by its index, so a test has to know where a record lands in the list. If the order changes or a row is added, the wrong record gets tapped without any error. Tests need a way to find and tap the record row that shows a given text. The step should fail clearly when no row, or more than one row, shows it.

Today `tapListRow(Activity, int)` takes the record index and adds one to it, because position 0 of the RecyclerView is the search header. It binds a fresh view holder at that position and clicks its item view. `listRows` reads the record rows the same way, through `bound`, starting at position 1, and returns each row's texts as a `List<String>`. A test that wants to open a particular record therefore either hardcodes the index or reads `listRows` and searches it by hand. A hardcoded index is fragile. If the seeded order or the list's sort changes, the tap lands on a neighbouring record, and the test may fail far from the cause or even pass against the wrong data.

The picker step already handles this well. `choose` finds the option by the text it shows, through `position`, instead of by where it sits. I want the same for the record list: a `tapListRow(Activity, String)` overload, plus a small `rowShowing(Activity, String)` that returns the record index as `listRows` counts it. The new step reuses `listRows` and the existing index-based `tapListRow`, so the header offset stays in those two helpers and is not repeated. I considered copying the `position` loop over the RecyclerView directly. That would repeat the header skip and the binding, so building on `listRows` is simpler and keeps the meaning of an index consistent.

The match uses `List.contains` on a row's texts, which needs an exact match against one of the row's text views. This is how `position` already matches in `choose`. A text that appears in two rows is ambiguous. Silently tapping the first one would bring back the fragility I am trying to remove, so `rowShowing` fails when a second row matches. It also fails when nothing matches, rather than returning -1. Passing -1 on to `tapListRow` would bind position 0 and click the search header. Both failure messages include the full `listRows` output, so a broken test shows what the list actually held. This needs `org.junit.Assert.fail`, imported statically next to `assertEquals`. I do not add an `await`. `listRows` does not wait either, and the list tests probably idle before reading rows, so a wait would make the two helpers behave differently.

Take rows reading [["Steel", "12"], ["Copper", "8"]]. Today a test must write `tapListRow(list, 1)`, which clicks adapter position 2. With the new step, `tapListRow(list, "Copper")` finds index 1 and clicks the same position 2. `tapListRow(list, "Brass")` fails with "No row shows Brass: [[Steel, 12], [Copper, 8]]". If both rows showed "8", asking for "8" fails with a "More than one row shows 8" message.

Nothing existing changes. The int overload, `listRows`, `reseed` and the other steps behave as before, so the tests that only call `reseed` are unaffected. A test for the new step should tap a record by its text and check that the screen it opens shows that record. It should also cover a text that no row shows, to pin down the failure rather than a header click.

@@ -14,6 +14,7 @@
 import static com.synerel.internal.AppDriver.texts;
 import static com.synerel.internal.ui.PushTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +116,30 @@
         bound(list.findViewById(R.id.recyclerView), i + 1).itemView.performClick();
     }
 
+    /** Taps the record row that shows the text, failing if no row or more than one does. */
+    static void tapListRow(Activity list, String text) {
+        tapListRow(list, rowShowing(list, text));
+    }
+
+    /** The index, as listRows counts it, of the one record row that shows the text. */
+    static int rowShowing(Activity list, String text) {
+        List<List<String>> rows = listRows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    fail("More than one row shows " + text + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        // Returning -1 would make tapListRow tap the search header, so a missing text fails here.
+        if (found < 0) {
+            fail("No row shows " + text + ": " + rows);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bound(RecyclerView recycler, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
